Every guess-like load refreshes the cached merchants and their services, but it only ever adds or replaces service rows. When the server stops listing a service for a merchant, the old row stays in the local database linked to that merchant. It stays there indefinitely and looks as current as the rest. When a merchant comes back with an empty service list, nothing in the cache changes at all. After each load, the stored services of every returned merchant should match what the server just sent. A merchant whose reply carries no service list should keep its cached services.

Today the network path fetches the guess-like merchants and, if `ObjectUtil.checkObjectList` accepts the list, walks every merchant. Each merchant goes through `saveOrUpdate`. Then, only if `getMerchandises()` is non-null and non-empty, each service gets its `mid` set to `merchant.merchantId` and is saved with `saveOrUpdate` as well. The comment on that loop states the consequence plainly: a service stored before is replaced, not added again. That is the whole sync rule. Rows can be inserted or overwritten, but nothing is ever taken away.

That rule breaks down whenever the server's view shrinks. Take merchant 7, cached earlier with services 1, 2 and 3. If the next reply lists merchant 7 with services 1 and 2, the present lines update rows 1 and 2 and never touch row 3. Row 3 keeps `mid` 7, and any screen that reads services for that merchant from the database will probably still show it. If the reply lists merchant 7 with an empty service list, the emptiness check skips the inner loop entirely, so all three old rows survive. The cache and the server drift apart in exactly the cases where the server is saying something has gone away.

What I want is a replace-per-merchant rule. For each merchant in the reply that carries a service list, its stored services become exactly that list. I will move this into a small private helper next to `getDataFromNetwork`, because the rule needs a few branches and the loop body is already nested three levels deep. The helper takes the `DbUtils` instance the task already obtains and the merchant. It returns early when `getMerchandises()` is null. Otherwise it deletes every `Service` row whose `mid` equals the merchant's id through `dbUtils.delete(Service.class, WhereBuilder.b("mid", "=", merchant.merchantId))`. It then stops if the list is empty. If not, it stamps `mid` on each service and saves them all with `saveOrUpdateAll`.

Null and empty deliberately get different treatment. An empty list is the server saying the merchant has no services, so clearing the rows is the honest result. A null list more probably means the field was absent from that reply. Wiping the merchant's services on a missing field would throw away good data, so that case keeps today's behaviour and leaves the stored rows alone. Under the present lines null and empty behave identically. Under the new lines only an empty list clears the rows.

I considered two other approaches. One is to look up the stored services first and delete only the ids that are missing from the reply. That costs a query per merchant plus an id comparison, and buys nothing over deleting by `mid` and writing the fresh list. Pruning merchants that are no longer in the guess-like list is the other, and I am leaving it out on purpose. The merchant table is probably shared with other screens that cache merchants for their own reasons, so dropping rows just because they are not "guessed" this time would be wrong. Services are different, because each one is tied to its merchant through `mid`.

Saving the list with `saveOrUpdateAll` instead of one `saveOrUpdate` per service also matters here. The task already calls `configAllowTransaction(true)`, and with that setting the library probably wraps the whole batch in a single transaction. The delete still runs as its own statement. So a failure between the delete and the batch save would leave that merchant without cached services until the next load. The exception still propagates out of `getDataFromNetwork` exactly as a failed save does today, so the task reports the error the same way. The outer `saveOrUpdate(merchant)` and the `configAllowTransaction` call stay as they are, and so does the comment about that setting lasting beyond this task.

The where clause relies on the column for `Service.mid` being named `mid`. The library uses the field name unless the model overrides it, so this is probably right, but it still has to be checked against the `Service` model. A renamed column would make the delete fail with a database error rather than silently do nothing. I also assume `getMerchandises()` returns a `List<Service>`, which the existing `isEmpty()` call and the `Service` loop point to. The helper declares `DbException` because that is what the delete and save calls throw. The enclosing method already throws `Exception`, so nothing changes for its caller. Two imports come with this, `WhereBuilder` and `DbException`, both from the database library the file already uses through `DbUtils`.

The callback side does not change. `fromNetWorkDataSuccess` still forwards only an OK reply with a non-empty list. The no-more-data string and the server's `errorMsg` still go through `onExecuteError`, and the main activity's callback gets the same `ReturnMes` objects it gets today. Merchants are still stored whatever the reply's status, as long as the list passes `checkObjectList`. Storing still finishes before the reply is returned. Nothing is read back from the database yet. The header comment needs one more sentence about services being replaced per merchant. The old inline comment about services being replaced rather than re-added becomes false, so I rewrite it inside the helper.

A test should pin down four cases against a real or in-memory database. First, store merchant 7 with services 1, 2 and 3, then run a reply with services 1 and 2, and expect exactly rows 1 and 2 with `mid` 7. Second, run a reply with an empty service list for merchant 7 and expect no service rows for it. Third, run a reply where the service list is null and expect the earlier rows untouched. Fourth, check that services belonging to a merchant not present in the reply are left alone, since the delete is scoped by `mid`.

One more case deserves a test. If two merchants in one reply share a service id, the later merchant's `saveOrUpdate` of that row wins, as it does now. The delete for the second merchant runs before its save and only targets its own `mid`, so it does not remove the first merchant's other rows.

@@ -3,7 +3,8 @@
  * services in the local database, and hands the reply to a UITaskCallBack. The reply reaches
  * onPostExecute only with status OK and a non-empty list. A null or empty list becomes the
  * no-more-data string, and a failed status becomes the server's errorMsg, both through
- * onExecuteError. Nothing is read back from the database.
+ * onExecuteError. Nothing is read back from the database. For every stored merchant whose reply
+ * carries a service list, the stored services are replaced by exactly that list.
  */
 package com.zenviren.cheyoufuwu.ui.homePage.task;
 
@@ -19,6 +20,8 @@
 import com.zenviren.cheyoufuwu.ui.common.task.BaseUITask;
 import com.zenviren.common.util.ObjectUtil;
 import com.lidroid.xutils.DbUtils;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
+import com.lidroid.xutils.exception.DbException;
 
 import java.util.List;
 
@@ -71,17 +74,33 @@
 			dbUtils.configAllowTransaction(true);
 			for (Merchant merchant : merchants) {
 				dbUtils.saveOrUpdate(merchant);
-				if (merchant.getMerchandises() != null && !merchant.getMerchandises().isEmpty()) {
-					for (Service service : merchant.getMerchandises()) {
-						// mid must be set before saveOrUpdate so the saved service row is linked
-						// to its merchant; a service stored before is replaced, not added again.
-						service.mid = merchant.merchantId;
-						dbUtils.saveOrUpdate(service);
-					}
-				}
+				saveMerchandises(dbUtils, merchant);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Replaces the stored services of a merchant with the ones in the reply. A null service list
+	 * means the reply says nothing about the merchant's services, so the stored rows are kept; an
+	 * empty list means the merchant has none left, so its stored rows are removed.
+	 */
+	private void saveMerchandises(DbUtils dbUtils, Merchant merchant) throws DbException {
+		List<Service> services = merchant.getMerchandises();
+		if (services == null) {
+			return;
+		}
+		// Rows the server no longer returns would otherwise stay linked to the merchant, because
+		// saveOrUpdate only ever replaces or adds rows.
+		dbUtils.delete(Service.class, WhereBuilder.b("mid", "=", merchant.merchantId));
+		if (services.isEmpty()) {
+			return;
+		}
+		for (Service service : services) {
+			// mid must be set before saving so each saved service row is linked to its merchant.
+			service.mid = merchant.merchantId;
+		}
+		dbUtils.saveOrUpdateAll(services);
 	}
 
 	@Override
